The grid decoration assumes every item fills exactly one column. In a grid with a full-width header, a footer or any other item covering several columns, the offsets after that item belong to the wrong columns: neighbours can touch, outer edges are not flush, and one row gets mixed top offsets. The spacing should follow where items really sit and how many columns they cover, when the grid is laid out with the same column count as the decoration. Grids where every item takes one column, and other layouts, must keep today's offsets, and callers should not need to change.

The whole calculation rests on `itemPosition % mColumnCount`. That gives the column only while each item before this one takes exactly one cell. The right offset in both branches then uses `currentColumn + 1`, which again assumes a width of one, and the first-row checks compare the position with `mColumnCount`, which assumes the first row holds exactly that many items. One wide item breaks all three assumptions, and the first stays broken for what follows unless the shift happens to cancel out.

Take three columns, spacing 30, `reverse` false, with a full-width item at position 0 and single-cell items after it. Today the wide item gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column but is treated as the second and gets 10/10. Position 2 sits in the middle and gets 20/0, and position 3 sits at the right and gets 0/20. The gap between positions 2 and 3 is therefore 0 + 0, so they touch. Position 3 also gets a top of 30 while positions 1 and 2 get none, so one visual row has uneven tops.

The information needed already exists in the layout manager. `GridLayoutManager` has a `SpanSizeLookup` that answers the start column, the number of cells covered and the row index for a position. I ask it instead of adding a list of wide positions or a callback to the constructor. That would make each caller state the same facts twice, and the two could drift apart. The constructor stays as it is, which matters because the fragments that build this decoration pass a count, a spacing and false.

With the lookup, the start column replaces the modulo and `endColumn`, start plus covered cells, replaces `currentColumn + 1`. The formulas otherwise keep their shape, including integer rounding. In the example the wide item gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with a top of 30. Both gaps are 30 again and both edges are flush. A two-cell item starting at column 0 gets 0/10, which is as wide as two single cells plus the gap between them.

The `reverse` branch gains in the same way. The wide item gets 30/10 today and 30/30 afterwards. Position 1 currently gets a top of 30 because 1 is less than 3, although the item above it already contributes a bottom of 30, so that gap doubles to 60. Once the row comes from the lookup, only the real first row gets a top offset, and the gap is 30.

I only trust the lookup when the manager's span count equals `mColumnCount`. A grid could use six spans with every item covering two, and pass 3 here; the modulo is right for that case and must stay. Any layout manager that is not a grid falls back to the same arithmetic. So does a view whose adapter position is `NO_POSITION`, because a caller's own lookup may index into its data and should not be handed -1. For that position the fallback yields the same column of -1, a span of one and first-row treatment, exactly as now.

Cost deserves a thought, since this runs for each child whose offsets are calculated. Finding the row index may walk all earlier positions. A row can hold at most `mColumnCount` items, so a position at or beyond that count is never in the first row, and I keep that comparison ahead of the row query. The walk is then limited to the first few items. The start column query may also walk without caching in the lookup, but the grid probably asks the same thing during its own layout.

Tests should pin the three-column example in both modes, a two-cell item followed by a single one, and a grid with the default lookup, whose offsets must equal the modulo results for the first two rows. A mismatched span count and a linear layout manager should also give the old values. The header comment states the modulo rule as the only one, so it needs to describe both.

@@ -1,7 +1,10 @@
 /*
  * Computes per-item grid offsets so that each column takes an equal share of the spacing and every
- * gap between neighbouring items totals spacing. An item's column is its adapter position modulo
- * the column count. reverse decides whether the outer left and right edges, the first row's top
+ * gap between neighbouring items totals spacing. When the parent uses a GridLayoutManager whose
+ * span count equals the column count, an item's column, width and row come from its span size
+ * lookup, so items may cover several columns. Otherwise every item covers one column, which is its
+ * adapter position modulo the column count.
+ * reverse decides whether the outer left and right edges, the first row's top
  * and every item's bottom also get spacing.
  */
 package com.yc.buss.picturebook.view;
@@ -9,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -47,14 +51,28 @@
 
         int itemPosition = parent.getChildAdapterPosition(view);
         int currentColumn = itemPosition % mColumnCount;
+        int columnSpan = 1;
+        boolean firstRow = itemPosition < mColumnCount;
+
+        GridLayoutManager.SpanSizeLookup spanLookup = findSpanLookup(parent, itemPosition);
+        if (spanLookup != null) {
+            currentColumn = spanLookup.getSpanIndex(itemPosition, mColumnCount);
+            columnSpan = spanLookup.getSpanSize(itemPosition);
+            // A row holds at most mColumnCount items, so later positions skip the row query,
+            // which may walk over all the items before them.
+            firstRow = firstRow && spanLookup.getSpanGroupIndex(itemPosition, mColumnCount) == 0;
+        }
+
+        // The column just after the last one that the item covers.
+        int endColumn = currentColumn + columnSpan;
 
         if(reverse) {
             // With 3 columns and spacing 30, the columns get left/right offsets of 30/10, 20/20
             // and 10/30, so both outer edges are 30 and each gap is 10 + 20 = 30.
             outRect.left = spacing - (spacing * currentColumn / mColumnCount);
-            outRect.right = (spacing * (currentColumn + 1)) / mColumnCount;
+            outRect.right = (spacing * endColumn) / mColumnCount;
 
-            if (itemPosition < mColumnCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
 
@@ -64,10 +82,28 @@
             // 20/0, so the edges stay flush and each gap is 20 + 10 = 30. Only rows after the
             // first get a top offset.
             outRect.left = (spacing * currentColumn) / mColumnCount;
-            outRect.right = spacing - (spacing * (currentColumn + 1) / mColumnCount);
-            if (itemPosition >= mColumnCount) {
+            outRect.right = spacing - (spacing * endColumn / mColumnCount);
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
     }
+
+    /**
+     * Returns the lookup that tells where the item sits, or null when the column has to be derived
+     * from the position: the item has no adapter position, the parent is not a grid, or the grid
+     * counts its spans differently from this decoration.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent, int itemPosition) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (itemPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != mColumnCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
 }
